After "再求一签" is tapped, the lot tests only check that a different dialog appears. They never check that the second lot's grade belongs to the screen's set, or that its interpretation names that grade. A redraw that shows a wrong grade or a stale reading would still pass. Every lot the draw flow produces should be held to the same checks as the first.

The shared draw flow taps the swing button and waits in awaitLot for the first lot. It checks the text of text_qian against the varargs grades. It then opens the interpretation through btn_resloution and asserts that the HTML from getLastLoadDataWithBaseURL contains the grade. After tapping aval_again_test, the only check is assertNotSame(result, awaitLot()). The redraw is therefore checked for being a new dialog that has a text_qian view, and nothing more. Its grade can be anything, including a grade from another screen's set, and its interpretation is never opened. The second round is exactly where a screen could reuse state from the first draw, so it deserves the full checks.

The simplest fix is to pull the grade-and-interpretation checks out of draw into a private static helper. The helper takes a lot dialog and the allowed grades, asserts the grade and opens the interpretation. It asserts that the HTML names the grade and returns the interpretation dialog. draw then calls it for the first lot and uses the returned dialog to tap "再求一签". It waits for the second lot, keeps the assertNotSame, and calls the helper again on the new dialog. I considered adding a third round or a loop count to draw. But the four screen tests only describe one redraw, and one extra pass through the same checks is enough to cover the gap. I keep the helper next to awaitLot, because the two belong together.

I leave the shake test as it is. Opening the interpretation there would change which dialog is latest, and that test's final assertSame(result, TestScreens.dialog()) depends on the lot dialog still being the latest. Folding it in would force me to rewrite that check, which is not what this task is about.

The helper must read text_qian from the dialog it is given, not from TestScreens.dialog(). The interpretation's WebView is looked up on the latest dialog after the click, as today. If the screen reuses one interpretation dialog, getLastLoadDataWithBaseURL still reflects the latest load, so the second check still means something. The failure messages stay the same: the grade for a grade outside the set, and the HTML text for a missing name. The comment about loadDataWithBaseURL moves into the helper, and the comment at the redraw is widened so it no longer describes only the assertNotSame.

Take the Huang screen with a first draw of "中签" and a second of "下签". Today the second round passes as long as the dialog object is new. With the change, "下签" must be in {上上签, 中签, 下签} and its interpretation HTML must contain "下签". If the redraw showed "大吉", the present test passes. The new one fails with "大吉" as the message. If the interpretation after the redraw still held the first reading's "中签" text, only the new check notices.

@@ -73,19 +73,14 @@
         assertEquals(screen, lots.getClass());
         lots.findViewById(R.id.automatic_swing_check_btn).performClick();
         Dialog result = awaitLot();
-        String grade = ((TextView) result.findViewById(R.id.text_qian)).getText().toString();
-        assertTrue(grade, Arrays.asList(grades).contains(grade));
-
-        result.findViewById(R.id.btn_resloution).performClick();
-        Dialog reading = TestScreens.dialog();
-        // The interpretation comes from loadDataWithBaseURL, so its HTML data is read rather than
-        // a URL.
-        String text = shadowOf((WebView) reading.findViewById(R.id.aval_result_web)).getLastLoadDataWithBaseURL().data;
-        assertTrue(text, text.contains(grade));
+        Dialog reading = read(result, grades);
 
         reading.findViewById(R.id.aval_again_test).performClick();
-        // A new draw must produce a different dialog object from the first result.
-        assertNotSame(result, awaitLot());
+        // A new draw must produce a different dialog object from the first result, and its grade
+        // and interpretation are checked just like the first lot's.
+        Dialog again = awaitLot();
+        assertNotSame(result, again);
+        read(again, grades);
     }
 
     private static Dialog awaitLot() {
@@ -95,6 +90,20 @@
         Dialog before = TestScreens.dialog();
         assertTrue(StandIn.waitFor(() -> TestScreens.dialog() != before && TestScreens.dialog().findViewById(R.id.text_qian) != null));
         return TestScreens.dialog();
+    }
+
+    /** Checks the lot's grade against the allowed set, then opens its interpretation and returns it. */
+    private static Dialog read(Dialog lot, String... grades) {
+        String grade = ((TextView) lot.findViewById(R.id.text_qian)).getText().toString();
+        assertTrue(grade, Arrays.asList(grades).contains(grade));
+
+        lot.findViewById(R.id.btn_resloution).performClick();
+        Dialog reading = TestScreens.dialog();
+        // The interpretation comes from loadDataWithBaseURL, so its HTML data is read rather than
+        // a URL.
+        String text = shadowOf((WebView) reading.findViewById(R.id.aval_result_web)).getLastLoadDataWithBaseURL().data;
+        assertTrue(text, text.contains(grade));
+        return reading;
     }
 
     /** A strong shake and then six still readings draw a lot; gentle tilts don't. */
